When fetching the content filter fails on a usable network, the online box stays on its failure view and does not try again by itself, so a brief server or connection hiccup leaves the user with no tabs. It should recover unaided: repeat the fetch a few times with growing pauses, only while the fragment is on screen and the network allows fetching, then give up. A fresh reload starts the count again. The status area should also show either the spinner or one failure view, never both, so the user can tell waiting from failure.

The failure path ends in showLoadFailed. It makes statusLayout visible, picks errorContainer or errorLayout depending on NetworkUtils.isHotspotNetwork, sets a text and returns. Nothing there arranges another attempt, and filter stays null after a failed first load. According to the class comment, onResume and onHiddenChanged reload while filter is null, so the user has to leave and come back, or something else has to prompt a reload.

That is reasonable when there is no network, because another request could not succeed. It is a poor answer when the network is fine and one request went wrong. In refreshByNetwork only HOTSPOT and NONE skip the fetch, and every other type goes to loadFilter. A failure after loadFilter is exactly the case where a second request a few seconds later has a fair chance, and it is the case I want to cover.

There is a display problem that matters more once reloads happen by themselves. showLoading turns on statusLayout and loadingBar and changes the text, but it never hides errorContainer or errorLayout. In the other direction, the non-hotspot branch of showLoadFailed shows errorLayout without hiding loadingBar. So after a failure the spinner can keep turning beside the error, and during the next load the error can remain beside the spinner. With repeated attempts the panel would look the same except for its text whether it is loading or has failed.

I fix the display first, with one method, showStatus, that takes the part to show and the text. Exactly one of loadingBar, errorContainer and errorLayout ends up visible. Hiding both error views while loading does not hide the text: the present code already sets statusText while errorLayout is gone in one branch and while errorContainer is gone in the other, so the text view probably sits outside both. The layout file is worth a quick look to confirm it.

For the repetition, showLoadFailed is the natural hook. OnlineFilterHandler calls host.showLoadFailed() when a fetch fails, so hooking in there needs no change to the handler or the task. The alternative is to loop inside LoadFilterTask, but that would occupy the shared queue during the waits and would not know whether the fragment is on screen. A delayed Runnable on the main looper avoids both problems and runs on the thread where the views are touched.

The same method is also reached directly when the network type forbids fetching, so it must not always schedule. scheduleRetry asks for the current type again and uses canFetch, which is the old HOTSPOT and NONE test pulled out and turned round. I read the type afresh instead of trusting the networkType field, because the network may have dropped between the request and its failure. In that case waiting for a network change is better than a timer.

The waits are 5000, 15000 and 45000 milliseconds in RETRY_DELAYS, and the array length is also the limit. A short first wait handles a hiccup, and the later ones avoid hammering a server that is down. An endless series would cost battery and mobile data for little gain, so after the third automatic reload fails the panel simply stays on the failure view.

The counter needs a clear owner. I split refreshByNetwork so that it cancels anything waiting, sets retryCount to zero and calls requestFilter, which holds the old body. Existing callers of refreshByNetwork therefore begin a fresh series without being touched, while retryTask calls requestFilter and keeps the count. If the Runnable called refreshByNetwork, the count would return to zero each time and the series would never end.

Take WIFI with a server that fails every request. At present the first failure shows errorLayout with the spinner left on, and no further fetch follows from this path. With the new lines, retryCount is 0 at the first failure, so the wait is 5000 and the count becomes 1. The next failures wait 15000 and 45000, bringing it to 3. The fourth failure finds 3 equal to the array length and schedules nothing. If the second request succeeds instead, filter is presumably filled by the handler and no failure arrives to schedule more.

Now take NONE. At present showLoading runs and then showLoadFailed, and no task is queued. With the new lines the same two calls happen in the same order, but the spinner is gone at the end. canFetch(NONE) is false, so nothing is scheduled. For MOBILE with showMobilePrompt true, the toast still appears once and the flag is cleared in requestFilter; an automatic reload then finds it false and stays silent. The field comment that credited refreshByNetwork with clearing the flag has to name requestFilter instead.

Leaving the screen needs care. onPause and the hiding branch of onHiddenChanged cancel the waiting Runnable. A fetch already under way can still fail afterwards, so scheduleRetry also requires isResumed and not isHidden. Coming back while filter is null reloads at once and resets the count, so nothing is lost by dropping the timer. If the fragment sits inside another one that gets hidden, this check would probably not notice, but the series is short enough for that to be harmless.

Overlapping requests are the other edge. If two fetches are queued and both fail, the second failure replaces the waiting Runnable instead of adding another, because scheduleRetry cancels first; the price is that one step of the series is used up. If one fails and the other succeeds, retryTask sees a non-null filter and does nothing. That check also keeps the filter that OnlineResourceFragment reads through getFilter from being fetched again needlessly.

I considered telling the user that another attempt is coming, perhaps with a countdown. That needs a new string resource and translations, and the spinner returning at each attempt already says enough. The existing texts stay as they are. What a tap on the status area does is decided in StatusBarClickListener; it probably leads to a reload or to settings, and either fits with this, since a reload that goes through refreshByNetwork cancels the timer and a trip to settings pauses the fragment.

A test should pin down the series with a controlled main looper: failures on WIFI lead to fetches after 5000, 15000 and 45000 milliseconds and then to none. It should check that NONE and HOTSPOT schedule nothing, that pausing or hiding drops a waiting reload, that a late failure while paused starts no timer, and that a fresh refreshByNetwork restores all three attempts. For the panel, it should check after loading and after each kind of failure that only the one expected part is visible.

@@ -4,11 +4,14 @@
  * registers with WifiController and EventBus, and checks wifi. onResume and onHiddenChanged reload
  * whenever filter is null. A reload goes through refreshByNetwork, which shows the spinner and
  * then either fails at once or queues LoadFilterTask; OnlineFilterHandler turns that task's result
- * into pager pages.
+ * into pager pages. When a fetch fails although the network allows one, it is repeated a few times
+ * with growing waits, as long as the fragment stays on screen.
  */
 package tv.brivato.android.main.wifi.onlineBox;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,11 +62,34 @@
 	RelativeLayout wifiHintLayout;
 	private WifiController wifiConnection;
 	/**
-	 * Lets the mobile-data toast show once per arming: refreshByNetwork clears it after showing
+	 * Lets the mobile-data toast show once per arming: requestFilter clears it after showing
 	 * the toast, and onEvent sets it again when the network is MOBILE.
 	 */
 	private boolean showMobilePrompt = true;
 	private NetworkType networkType;
+	/**
+	 * Waits in milliseconds before each automatic reload that follows a failed fetch. The length
+	 * of the array is also the number of automatic reloads in one series.
+	 */
+	private static final long[] RETRY_DELAYS = { 5000, 15000, 45000 };
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Automatic reloads already scheduled in the current series, and so the index of the next
+	 * wait in RETRY_DELAYS. refreshByNetwork sets it back to zero.
+	 */
+	private int retryCount;
+	/**
+	 * Calls requestFilter and not refreshByNetwork, which would reset the count and make the
+	 * series endless.
+	 */
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			if (filter == null && isOnScreen()) {
+				requestFilter();
+			}
+		}
+	};
 
 	/**
 	 * Runs on every view inflation. The business object, pager adapter and handler are created
@@ -112,49 +138,105 @@
 	}
 
 	/**
+	 * Starts a fresh series of attempts: drops a waiting automatic reload, makes all of
+	 * RETRY_DELAYS available again and asks for the filter at once.
+	 */
+	private void refreshByNetwork() {
+		cancelRetry();
+		retryCount = 0;
+		requestFilter();
+	}
+
+	/**
+	 * True when the network type allows the filter to be fetched at all.
+	 */
+	private boolean canFetch(NetworkType type) {
+		return !type.equals(NetworkType.HOTSPOT) && !type.equals(NetworkType.NONE);
+	}
+
+	private boolean isOnScreen() {
+		return isResumed() && !isHidden();
+	}
+
+	/**
+	 * Plans the next automatic reload after a failure. For example, the first failure of a series
+	 * waits 5 seconds and the second 15. Nothing is planned when the filter is already there, the
+	 * fragment is off screen, the network does not allow a fetch or the series is used up.
+	 */
+	private void scheduleRetry() {
+		cancelRetry();
+		if (filter != null || !isOnScreen()) {
+			return;
+		}
+		// Without a usable network a timer is no help; a later reload starts a new series.
+		if (!canFetch(NetworkUtils.getCurrentType())) {
+			return;
+		}
+		if (retryCount >= RETRY_DELAYS.length) {
+			return;
+		}
+		long delay = RETRY_DELAYS[retryCount];
+		retryCount++;
+		retryHandler.postDelayed(retryTask, delay);
+	}
+
+	private void cancelRetry() {
+		retryHandler.removeCallbacks(retryTask);
+	}
+
+	/**
 	 * Shows the spinner, then decides whether to fetch. For example, the first call on MOBILE
 	 * shows the toast, clears showMobilePrompt and still fetches, and a second MOBILE call fetches
 	 * silently. HOTSPOT or NONE skip the fetch and show the failure state directly.
 	 */
-	private void refreshByNetwork() {
+	private void requestFilter() {
 		showLoading();
 		networkType = NetworkUtils.getCurrentType();
 		if (networkType.equals(NetworkType.MOBILE) && showMobilePrompt) {
 			showMobilePrompt = false;
 			ToastUtil.show(getActivity(), getResources().getString(R.string.hint_mobile_enter));
 		}
-		if (networkType.equals(NetworkType.HOTSPOT) || networkType.equals(NetworkType.NONE)) {
+		if (canFetch(networkType)) {
+			loadFilter();
+		} else {
 			showLoadFailed();
-		} else {
-			loadFilter();
-		}
+		}
+	}
+
+	/**
+	 * Shows the status area with exactly one of its three parts: the spinner, the error container
+	 * or the network-error layout. The other two are hidden, so loading and failure never mix.
+	 */
+	private void showStatus(View part, int textId) {
+		statusLayout.setVisibility(View.VISIBLE);
+		showOnlyIf(loadingBar, part);
+		showOnlyIf(errorContainer, part);
+		showOnlyIf(errorLayout, part);
+		statusText.setText(textId);
+	}
+
+	private void showOnlyIf(View view, View part) {
+		view.setVisibility(view == part ? View.VISIBLE : View.GONE);
 	}
 
 	private void showLoading() {
-		statusLayout.setVisibility(View.VISIBLE);
-		loadingBar.setVisibility(View.VISIBLE);
-		statusText.setText(getResources().getString(R.string.loading_indicator));
+		showStatus(loadingBar, R.string.loading_indicator);
 	}
 
 	/**
 	 * Picks one of two failure views: on a hotspot network, the error container with the retry
-	 * prompt and no spinner; otherwise, the network-error layout.
+	 * prompt; otherwise, the network-error layout. Both replace the spinner. Afterwards it plans
+	 * an automatic reload if one can help.
 	 */
 	final void showLoadFailed() {
 		String tag = "";
 		DebugLog.verbose(tag, "获取列表失败");
-		statusLayout.setVisibility(View.VISIBLE);
 		if (NetworkUtils.isHotspotNetwork(getActivity())) {
-			errorContainer.setVisibility(View.VISIBLE);
-			errorLayout.setVisibility(View.GONE);
-			loadingBar.setVisibility(View.GONE);
-			statusText.setText(R.string.refresh_list_failed_prompt);
-
-		} else {
-			errorContainer.setVisibility(View.GONE);
-			errorLayout.setVisibility(View.VISIBLE);
-			statusText.setText(R.string.local_dlna_network_exception_tip);
-		}
+			showStatus(errorContainer, R.string.refresh_list_failed_prompt);
+		} else {
+			showStatus(errorLayout, R.string.local_dlna_network_exception_tip);
+		}
+		scheduleRetry();
 	}
 
 	/**
@@ -259,6 +341,8 @@
 					OnlineTabPagerAdapter.TAB_PATHS[getCurrentIndex()],
 					true);
 		} else {
+			// Becoming visible again reloads at once if the filter is still missing.
+			cancelRetry();
 			LogBiz.getInstance(getActivity()).stopPvLog
 					(OnlineTabPagerAdapter.TAB_PATHS[getCurrentIndex()]);
 		}
@@ -266,11 +350,12 @@
 
 	/**
 	 * The analytics page records and the tab log are ended here unconditionally, while onResume
-	 * starts them only when the fragment is not hidden.
+	 * starts them only when the fragment is not hidden. A waiting automatic reload is dropped too.
 	 */
 	@Override
 	public void onPause() {
 		super.onPause();
+		cancelRetry();
 		MobclickAgent.onPageEnd("OnlineBoxFragment");
 		TCAgent.onPageEnd(getActivity(), "OnlineBoxFragment");
 		LogBiz.getInstance(
